The ticket-properties test edits the order number, saves it and confirms the new value on reload. Nothing checks the moment before the save, so a form that sent each edit to the server straight away could go unnoticed. We want a case showing that an edit marks the ticket as updated but leaves the stored ticket alone until the user saves.

The existing case `editedTicketPropertyIsSavedAndShownOnReload` opens ticket 1001, sees "ORD-1001" in `cf_order_number`, changes it to "ORD-2002", waits for the success event and then opens the ticket again to find "ORD-2002". That final reload proves the value got to the server, but not which step sent it. If `updateTextValue` itself wrote to the server, the reload would still give "ORD-2002". An edit that the user walks away from should leave the ticket as it was, and that deserves its own case.

The new case needs the same way of opening a ticket as the old one, and today that is `open()`, a local function inside the existing test. Copying it would leave two versions of the factory call and the wait to keep in step. I prefer to make it a private helper of the class, `loadedProperties()`, next to `loadedForm()`, which does the same job for the create form. Its body stays as it is, and the existing test calls it in both places where it calls `open()` now. I could also put the extra checks in the middle of the saving test, but a failure there would mix two questions: whether an edit stays local, and whether a save works.

The new case checks that `isTicketUpdated` is false right after loading and true after the edit. The first half matters because a flag that starts out true would make the second half meaningless. I expect loading to leave the flag false, since nothing has been edited yet, but that still has to be checked against the view model. The case then opens the ticket a second time and expects "ORD-1001", while the first view model still holds "ORD-2002". With a form that writes on every edit, the second load would normally show "ORD-2002" and the new case would fail, whereas the present test would accept that reload.

The order of the checks matters too. Events are collected before the edit, so none can be missed, and the list is checked only after the second load. That load waits through `until`, which probably gives work posted by the edit a chance to run. Checking for an empty list straight after the edit would prove much less. One limit remains: a write that is delayed for a long time could land after the second load has read the ticket, so the case catches an immediate write rather than every possible one.

The comment on `open()` says that it is called a second time at the end, which describes only one test. In the shared helper it has to say instead that every call loads the ticket anew. The saving test keeps its own expectations, including "ORD-2002" on the final reload, so the two cases together cover both sides of the save.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Builds the view model for ticket 1001 through its factory and waits for the loaded state.
+     * Every call loads the ticket anew, so a later call shows what the server holds by then.
+     */
+    private fun loadedProperties(): TicketPropertiesViewModel =
+        TicketPropertiesViewModel.TicketPropertiesViewModelFactory(1001, app)
+            .create(TicketPropertiesViewModel::class.java).apply {
+                loadInitialAPIData()
+                until("the properties") { ticketPropertiesUIState is TicketPropertiesState.TicketPropertiesLoadedState }
+            }
+
+    /**
      * Counts occurrences of the title in the reply text: n occurrences split it into n + 1 parts.
      * For example, a reply holding the title once gives 2 parts, so 1.
      */
@@ -160,17 +171,24 @@
         assertEquals(listOf("Sam Roe" to "sam@example.com"), hits.map { it.name to it.subtitle })
     }
 
+    @Test fun editedTicketPropertyStaysLocalUntilSaved() {
+        session("alex@example.com")
+        val vm = loadedProperties()
+        val events = events(vm.uiEvent)
+        assertFalse(vm.isTicketUpdated.value)
+        vm.updateTextValue(vm.formFields.value.at("cf_order_number"), "ORD-2002")
+        assertTrue(vm.isTicketUpdated.value)
+        // Without a save, a freshly opened view model still shows the server's old value, while
+        // the edited one keeps the new text.
+        assertEquals("ORD-1001", loadedProperties().formFields.value.of("cf_order_number").textValue)
+        assertEquals("ORD-2002", vm.formFields.value.of("cf_order_number").textValue)
+        // Checked after the second load, which gives work posted by the edit time to run.
+        assertTrue(events.isEmpty())
+    }
+
     @Test fun editedTicketPropertyIsSavedAndShownOnReload() {
         session("alex@example.com")
-        // Builds the view model for ticket 1001 through its factory and waits for the loaded
-        // state. It is called a second time at the end, so that view model reads the saved values
-        // anew.
-        fun open() = TicketPropertiesViewModel.TicketPropertiesViewModelFactory(1001, app)
-            .create(TicketPropertiesViewModel::class.java).apply {
-                loadInitialAPIData()
-                until("the properties") { ticketPropertiesUIState is TicketPropertiesState.TicketPropertiesLoadedState }
-            }
-        val vm = open()
+        val vm = loadedProperties()
         assertEquals("ORD-1001", vm.formFields.value.of("cf_order_number").textValue)
         val events = events(vm.uiEvent)
         vm.updateTextValue(vm.formFields.value.at("cf_order_number"), "ORD-2002")
@@ -181,6 +199,6 @@
         assertTrue(events.single() is TicketPropertiesEvent.TicketPropertiesSuccessEvent)
         // A freshly opened view model shows the new value, so the save reached the server's copy
         // of the ticket.
-        assertEquals("ORD-2002", open().formFields.value.of("cf_order_number").textValue)
+        assertEquals("ORD-2002", loadedProperties().formFields.value.of("cf_order_number").textValue)
     }
 }
